The start-up tests mostly follow a caregiver who says yes. Signing out from the preferences is only tested with the confirmation accepted, and nothing shows that turning it down leaves the session alone. The same gap concerns a refused patient switch, a sign-in cancelled a second time, and what the next launch does after the EULA was declined. A regression there could sign a caregiver out or drop a patient unnoticed. We want these refusals covered: nothing is lost, and the caregiver can still say yes afterwards. Existing checks must stay as strict as they are.

The clearest gap is in signOutFromPreferences. It caches one battery message, selects the preferences tab, clicks preferences_sign_out_button and presses BUTTON_POSITIVE on the appcompat alert. Its own comment says that sign-out asks for confirmation, yet the only answer it ever gives is the confirming one. A confirmation exists for the other answer, so that is the half I want to pin down.

Suppose the dialog were wired so that both buttons ran the sign-out. With the present lines the test presses the positive button, LoginActivity opens, and the test passes. With the new case the decline button is pressed first, and the check that RepUserInfo still holds the caregiver's email fails at once. That is the kind of mistake the current test cannot notice.

The same reasoning applies to three other questions in this flow. The switch prompt, shown when a paired caregiver follows another patient's link, can be refused. Sign-in can be cancelled, retried and cancelled again. The EULA can be declined, after which the app is launched once more. In each case I want two facts: the refusal changes nothing it should not change, and a later yes still works.

For the sign-out case, checking only that the user is still signed in would be too weak. A decline handler could leave the account alone and still stop the listeners, and the caregiver would then look at a screen that no longer updates. So I send the battery message after the refusal instead of before it. The cache should have nothing from the patient up to that point, and getAllMessagesCount() has to reach 1 afterwards. If the message listener were gone, the count would stay at 0 and waitUntil would fail.

In the existing confirmed case the message is written before the sign-out and waited for in the same way, with a count of 1. That order has to stay, because the test then goes on to the sign-out itself. Both cases need the same message, so I move its construction into sendPatientBattery and leave its fields and its channel path as they are.

Opening the preferences and tapping the sign-out button are also needed by both cases. I keep them as two helpers, openPreferences and tapSignOut, because the new case taps the button twice on the same screen. Selecting the tab a second time might rebuild the fragment, and that would blur what the second tap proves. The helpers take a plain Activity, since all they need is findViewById.

The next question is which button means no. The EULA dialog uses the neutral button to decline, while a yes-or-no alert usually uses the negative one. The code I am working on does not settle which one the sign-out and switch alerts use. I therefore add declineButton, which looks at the negative button and then the neutral one and takes the first that is visible. An alert dialog hides a button that has no text, so an unused button is passed over, and an alert with no way to refuse makes the test fail.

The two alert classes, the framework one and the appcompat one, share no type that declares getButton. Rather than write the helper twice, I let it take the lookup as a function, so that a caller passes alert::getButton for either class. It returns a View, because a click is all that the tests do with the result.

For the switch case I follow the second patient's link, refuse, and check both sides. The old record must still carry the caregiver's uid in _caregiverFirebaseId, and the new record must not. RepPairingInfoCaregiver must still hold the GUID record, and the logging table must be empty, since neither an unpairing nor a pairing took place. Looking only at the old record would miss a handler that skips the unpairing but still claims the new patient.

I leave out which screen follows a refused switch. It is probably MainActivity, but I would be guessing, and a wrong guess would make the test fail for a reason unrelated to the pairing. Instead, the same link is opened again and accepted this time. The second record must then receive the caregiver's uid and the old one must disappear, which shows that a refusal is not remembered against the link.

For sign-in, the point is that a second cancel is treated like the first. I count the LoggedIn/Failed events after the first cancel and require a higher count after the second. I do not demand an exact number, because how many events a single cancel logs is not what this case is about. The retry alert must show its login_failed_with_no_response text again, nobody may be signed in, and the next retry with a real account must reach PairingActivity.

For the EULA, the new case presses the neutral button, launches again and expects the dialog with its OK button disabled, and no sign-in request. Accepting then stores the acceptance and requests sign-in. Reaching the dialog takes a tag lookup and two casts, and I would need it twice more, so it becomes eulaDialog, and eulaDeclinedClosesApp uses it as well. The lookup itself does not change, so the assertions after it work on the same dialog.

Analytics events may outlive a single test, so in the sign-out case I take the number of LoggedOut/Success events before the refusal and compare it afterwards. If the count is 0 before, it must be 0 after the refusal; if an earlier test left 2, it must still be 2. A plain check that the list lacks the event would depend on the order in which tests run.

One alternative is to extend the existing tests with a refusal before each acceptance. That would save some set-up, but a failure would then no longer say which answer broke, and the message in signOutFromPreferences has to be cached before the sign-out, whereas the new case needs it later. Separate tests keep each statement short. All of this concerns test code only. What still has to be confirmed by running it is that both alerts really offer a visible negative or neutral button.

@@ -10,6 +10,7 @@
  */
 package com.draratia.peaceofmind.caregiver_v2.jobs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -98,6 +99,37 @@
      */
     private fun AppCompatAlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * The button that turns an alert's question down: the negative one, or the neutral one if only
+     * that is visible. [button] is the alert's own getButton, as the two alert classes share no type.
+     */
+    private fun declineButton(button: (Int) -> View?): View =
+        listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).mapNotNull(button).first { it.visibility == View.VISIBLE }
+
+    /** The EULA is a dialog fragment with the tag "EULA", holding a framework AlertDialog. */
+    private fun eulaDialog(login: LoginActivity) =
+        (login.supportFragmentManager.findFragmentByTag("EULA") as DialogFragment).dialog as AlertDialog
+
+    /** Writes a battery message from the patient to the channel, so that the local cache picks it up. */
+    private fun sendPatientBattery() {
+        val battery = DataMessageBattery(55, false, false).apply {
+            timeGenerated = LocalDateTime.now().toTimestampAtZone(); timeSent = timeGenerated
+            fromFirebaseId = "patient-uid"; fromDeviceId = "patient-device"; toFirebaseId = uidOf(carol)
+        }
+        db.collection("channels").document(GUID).collection("messages").document(battery.messageId).set(battery)
+    }
+
+    private fun openPreferences(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_preferences
+        idle()
+    }
+
+    /** Taps sign-out on the open preferences screen and returns the confirmation alert. */
+    private fun tapSignOut(main: Activity): AppCompatAlertDialog {
+        main.findViewById<View>(R.id.preferences_sign_out_button).performClick()
+        return appCompatAlert()
+    }
+
     /** The patient's invitation link for [guid], tapped: Android opens the activity whose filter takes it. */
     private fun openLink(guid: String): LoginActivity {
         // Builds the caregiver link the app itself generates for the guid and marks it browsable,
@@ -129,8 +161,7 @@
     fun eulaDeclinedClosesApp() {
         launchApp()
         val login = next(LoginActivity::class.java).first
-        // The EULA is a dialog fragment with the tag "EULA", holding a framework AlertDialog.
-        val dialog = (login.supportFragmentManager.findFragmentByTag("EULA") as DialogFragment).dialog as AlertDialog
+        val dialog = eulaDialog(login)
         assertEquals("file:///android_asset/eula.html", shadowOf(dialog.findViewById<WebView>(R.id.eula_webview)).lastLoadedUrl)
         // Checks that the asset exists and has at least one byte, since the web view only records
         // the URL.
@@ -143,6 +174,24 @@
         assertFalse(koin<AppPreferences>().isEulaAccepted())
         // Declining must not go on to sign-in.
         assertFalse(signInRequested(login))
+    }
+
+    /** J2: after a declined EULA the next launch asks again, and accepting then goes on to sign-in. */
+    @Test
+    fun eulaDeclinedIsAskedAgain() {
+        launchApp()
+        val login = next(LoginActivity::class.java).first
+        eulaDialog(login).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+
+        launchApp()
+        val again = next(LoginActivity::class.java).first
+        // The dialog starts afresh, with OK disabled, and holds sign-in back.
+        assertFalse(eulaDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        assertFalse(signInRequested(again))
+        acceptEula(again)
+        assertTrue(koin<AppPreferences>().isEulaAccepted())
+        assertTrue(signInRequested(again))
     }
 
     /** J2: accepting stores the acceptance and opens sign-in; a later launch skips the EULA. */
@@ -186,6 +235,29 @@
         // A null account answers the sign-in as cancelled.
         answerSignIn(login, null)
         assertTrue(loginEvents().contains("LoggedIn/Failed"))
+        val retry = appCompatAlert()
+        assertTrue(retry.message().startsWith(app.getString(R.string.login_failed_with_no_response)))
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        answerSignIn(login, carol)
+        assertEquals(carol, koin<RepUserInfo>().getEmail())
+        next(PairingActivity::class.java)
+    }
+
+    /** J3: cancelling the retried sign-in as well shows the retry alert again, and a third try can still sign in. */
+    @Test
+    fun signInCancelledTwiceAsksAgain() {
+        launchApp()
+        val login = next(LoginActivity::class.java).first
+        acceptEula(login)
+        answerSignIn(login, null)
+        val failures = loginEvents().count { it == "LoggedIn/Failed" }
+        appCompatAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        answerSignIn(login, null)
+        // The second cancel is logged too, and nobody is signed in.
+        assertTrue(loginEvents().count { it == "LoggedIn/Failed" } > failures)
+        assertFalse(koin<RepUserInfo>().isSignedIn())
         val retry = appCompatAlert()
         assertTrue(retry.message().startsWith(app.getString(R.string.login_failed_with_no_response)))
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -308,6 +380,30 @@
         // Sorted, because the order in which the two events are written is not fixed.
         waitUntil("UnPair and Pair logged") { loggedEvents().sorted() == listOf("Pair", "UnPair") }
         next(MainActivity::class.java)
+    }
+
+    /** J6: refusing the switch keeps the current patient and leaves the new record alone; the link can still be accepted later. */
+    @Test
+    fun switchDeclinedKeepsPatient() {
+        startPaired(carol, GUID)
+        val patients = arrayOf("patient@example.org", "second-patient")
+        writePairing(guid2, "", "", patients[1])
+        openLink(guid2)
+        val alert = alertShowing(R.string.switch_patient, *patients)
+        declineButton(alert::getButton).performClick()
+        idle()
+        assertFalse(alert.isShowing)
+        assertEquals(uidOf(carol), pairing(GUID).getString("_caregiverFirebaseId"))
+        assertFalse(pairing(guid2).getString("_caregiverFirebaseId") == uidOf(carol))
+        assertEquals(GUID, koin<RepPairingInfoCaregiver>().pairingRecord!!.pairing_guid)
+        // Neither an unpairing nor a pairing took place, so nothing is logged.
+        assertTrue(loggedEvents().isEmpty())
+
+        // The refusal is not remembered: the same link asks again, and yes switches.
+        openLink(guid2)
+        alertShowing(R.string.switch_patient, *patients).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the new pairing") { pairing(guid2).getString("_caregiverFirebaseId") == uidOf(carol) }
+        assertFalse(pairing(GUID).exists())
     }
 
     /** J7: signing out on the pairing screen stops the listeners, clears the user and records, and shows LoginActivity. */
@@ -339,20 +435,12 @@
     @Test
     fun signOutFromPreferences() {
         val main = startPaired()
-        val battery = DataMessageBattery(55, false, false).apply {
-            timeGenerated = LocalDateTime.now().toTimestampAtZone(); timeSent = timeGenerated
-            fromFirebaseId = "patient-uid"; fromDeviceId = "patient-device"; toFirebaseId = uidOf(carol)
-        }
-        // A battery message from the patient, written to the channel so that the local cache picks
-        // it up.
-        db.collection("channels").document(GUID).collection("messages").document(battery.messageId).set(battery)
+        sendPatientBattery()
         val cache = koin<LocalDataCache>()
         waitUntil("the patient's message cached") { cache.getAllMessagesCount() == 1 }
-        main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_preferences
-        idle()
-        main.findViewById<View>(R.id.preferences_sign_out_button).performClick()
+        openPreferences(main)
         // Sign-out from the preferences asks for confirmation; the positive button confirms.
-        appCompatAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         next(LoginActivity::class.java)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(koin<RepUserInfo>().isSignedIn())
@@ -366,4 +454,29 @@
         // is gone.
         assertNull(repPairing.pairingRecord)
     }
+
+    /** J7: turning the confirmation down keeps the user, the pairing and the listeners; a later yes still signs out. */
+    @Test
+    fun signOutDeclinedKeepsSession() {
+        val main = startPaired(carol, GUID)
+        // Baseline count, so a sign-out logged earlier does not matter.
+        val signOuts = loginEvents().count { it == "LoggedOut/Success" }
+        openPreferences(main)
+        val alert = tapSignOut(main)
+        declineButton(alert::getButton).performClick()
+        idle()
+        assertFalse(alert.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(carol, koin<RepUserInfo>().getEmail())
+        assertEquals(carol, FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals(signOuts, loginEvents().count { it == "LoggedOut/Success" })
+        assertEquals(GUID, koin<RepPairingInfoCaregiver>().pairingRecord!!.pairing_guid)
+        // Sent only after the refusal, so it is cached only if the message listener still runs.
+        sendPatientBattery()
+        waitUntil("the patient's message cached") { koin<LocalDataCache>().getAllMessagesCount() == 1 }
+
+        tapSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        next(LoginActivity::class.java)
+        assertFalse(koin<RepUserInfo>().isSignedIn())
+    }
 }
